A user's goal is stored as a number, but screens work with the translated goal names from the goal list. Today there is no way to go back from a chosen name to its code, and no way to ask whether a stored code is a real goal. Callers have to know that the list starts with an empty placeholder and repeat the 1-to-6 range check themselves. Setting an unknown code quietly stores garbage. The class should offer a supported way to turn a goal name into its code and to check a code. Existing behaviour of the current methods must not change.

The class holds the goal as a plain int. It has six constants, OBJETIVO_ADELGAZAR through OBJETIVO_MANTENER_FORMA_FISICA, numbered 1 to 6. Two helpers go from code to text. getObjetivoString switches on the field and returns the localized name, or the empty string for any code outside 1 to 6. getArrayObjetivos builds the list of names with an empty entry first, so each list position equals its goal code. Nothing goes the other way. setObjetivo(int) and the constructor accept any int, and the constructor comment says so openly.

That leaves a gap that every screen editing the profile has to fill alone. A screen shows the names from getArrayObjetivos and the user picks one. The screen then has to turn the pick back into a code. It can do that by position, which means it must know the placeholder sits at 0. Or it can do it with indexOf, which returns -1 for an unknown name. Nothing stops that -1 from reaching setObjetivo and being stored. The rule that a code is valid when it lies between 1 and 6 is written only in comments, above the constants and in getObjetivoString, so every caller that needs it has to copy the literal bounds.

I want three things from this class. The first is a static check that a code is a known goal. The second is a static lookup from a name to its code. The third is a convenience on the instance that sets the goal from a name and reports whether it recognised it. A small hasObjetivo() on the instance makes sense alongside the check. Everything rests on what the class already owns: the constants and getArrayObjetivos.

For the bounds I add OBJETIVO_PRIMERO and OBJETIVO_ULTIMO, defined from the first and last goal constants rather than as the literals 1 and 6. Then adding a seventh goal means moving one alias, not hunting for numbers. I also add OBJETIVO_NINGUNO = 0 for "no goal". Zero is already what getObjetivoString treats as unset, since the comment there gives 0 as the example of a never-set goal. It is also the position of the empty entry in the goal list. Naming it gives the lookup a defined result to return when nothing matches. That beats -1, which would stray outside the codes the class knows.

I considered writing the lookup as a reverse switch over the resource strings, mirroring getObjetivoString. That would be a third list of the six goals to keep in step with the other two. Instead the lookup walks getArrayObjetivos from OBJETIVO_PRIMERO to OBJETIVO_ULTIMO and compares entries. It relies on the same invariant the list comment already demands: positions equal codes. Starting the walk at OBJETIVO_PRIMERO means the empty placeholder at position 0 can never match. So an empty name yields OBJETIVO_NINGUNO, not a false hit on the placeholder. The loop also stops at the list size. A constant moved ahead of its list entry then misses instead of throwing.

I also considered rewriting getObjetivoString to index into getArrayObjetivos after the new validity check. It would give the same strings, but it builds a whole list to read one entry. It also touches a method whose output callers already depend on. I leave its switch alone and only update its comment. The comment now names OBJETIVO_NINGUNO and notes that the empty-string cases are exactly the ones where hasObjetivo is false.

For matching, I trim the incoming name and then compare with equals against each entry. Trimming covers text that went through an input field or carries stray whitespace. Case folding I leave out, because the names are localized resource text and exact equality after trimming is the predictable rule. A null name returns OBJETIVO_NINGUNO straight away, so the method never throws on null input.

The instance setter taking a Context and a String leaves the current goal untouched when the name is not recognised and returns false. It does not overwrite the goal with OBJETIVO_NINGUNO. A failed lookup from a form should not wipe a goal the user already had, and the boolean lets the screen react. setObjetivo(int) keeps its meaning, storing any int without checks, and its Javadoc now says so and points to isObjetivoValido. The two setObjetivo methods have different parameter lists, so existing calls with an int still bind to the old one.

Take the name returned by getString(R.string.objetivo_tonificar) as an example. Today a caller has no method to ask. indexOf on the goal list would give 3, but only if the caller knows the list layout. With the change, getObjetivoFromString on that name returns 3, which is OBJETIVO_TONIFICAR. setObjetivo(context, name) stores 3 and returns true. With a padded copy of the same name, today's indexOf gives -1. The new lookup trims it and still returns 3.

Now a name that is not a goal at all. Today a caller using indexOf gets -1, and if that goes into setObjetivo(int) the field becomes -1. getObjetivoString then returns the empty string. The new lookup returns OBJETIVO_NINGUNO, 0. The new setter returns false and keeps the previous goal. For a stored code of 7, isObjetivoValido returns false and hasObjetivo on that user is false. getObjetivoString still returns the empty string, exactly as before.

Nothing existing changes its result. The six goal constants keep their values. getArrayObjetivos still returns the same seven entries in the same order, and only its comment grows. It now says that a new goal also means moving OBJETIVO_ULTIMO, and that the lookup reads positions the same way. The constructor still assigns every argument as given. Its comment gains a line pointing callers to isObjetivoValido. getSessionUser in the activity base class probably just hands back a User, so it is unaffected.

Tests should pin down several things. Each of the six names from getArrayObjetivos maps to its own constant. The empty string, null and an unknown name all map to OBJETIVO_NINGUNO. A name with surrounding spaces still matches. For the setter, it should return false and leave the field unchanged on an unknown name. isObjetivoValido should be true at 1 and 6 and false at 0 and 7. For every code, hasObjetivo should be false exactly when getObjetivoString returns the empty string. A test that walks getArrayObjetivos and checks that its size is OBJETIVO_ULTIMO plus one would also catch the list and constants drifting apart.

@@ -17,7 +17,8 @@
 
     /**
      * Goal codes run 1 to 6 with no gap, and getArrayObjetivos relies on them as list positions.
-     * Keep them contiguous and starting at 1.
+     * Keep them contiguous and starting at 1, and keep OBJETIVO_PRIMERO and OBJETIVO_ULTIMO on the
+     * first and last code.
      */
     public static final int OBJETIVO_ADELGAZAR = 1;
     public static final int OBJETIVO_GANAR_MUSCULO = 2;
@@ -25,6 +26,18 @@
     public static final int OBJETIVO_PERDER_GRASA = 4;
     public static final int OBJETIVO_MEJORAR_FORMA_FISICA = 5;
     public static final int OBJETIVO_MANTENER_FORMA_FISICA = 6;
+
+    /**
+     * Code for a user without a goal. It is not a goal itself: it is the position of the empty
+     * entry in getArrayObjetivos, and getObjetivoString returns the empty string for it.
+     */
+    public static final int OBJETIVO_NINGUNO = 0;
+
+    /**
+     * Lowest and highest goal codes, used to check a code and to walk the goal list.
+     */
+    public static final int OBJETIVO_PRIMERO = OBJETIVO_ADELGAZAR;
+    public static final int OBJETIVO_ULTIMO = OBJETIVO_MANTENER_FORMA_FISICA;
 
     private String Email;
     private String Nombre;
@@ -50,6 +63,7 @@
      */
     public User(String email, String password, String nombre, int sexo, String idioma, int edad, String pais, int objetivo) {
         // No value is checked here. Sexo and Objetivo take any int, and PhotoPath is left null.
+        // Callers that need a known goal can test the code first with isObjetivoValido.
         // The parameters put password second, which differs from the field order.
         this.Email = email;
         this.Nombre = nombre;
@@ -181,10 +195,44 @@
     /**
      * Establecer el objetivo del usuario
      *
+     * Se guarda cualquier int sin comprobarlo. Usar isObjetivoValido para saber si es un objetivo
+     * conocido.
+     *
      * @param objetivo
      */
     public void setObjetivo(int objetivo) {
         this.Objetivo = objetivo;
+    }
+
+    /**
+     * Establecer el objetivo del usuario a partir de su descripcion
+     *
+     * La descripcion se busca con getObjetivoFromString. Si no corresponde a ningun objetivo, el
+     * objetivo actual no cambia.
+     *
+     * @param context
+     * @param descripcion
+     * @return boolean true si se ha reconocido la descripcion y se ha establecido el objetivo
+     */
+    public boolean setObjetivo(Context context, String descripcion) {
+
+        int objetivo = getObjetivoFromString(context, descripcion);
+
+        if (objetivo == OBJETIVO_NINGUNO) {
+            return false;
+        }
+
+        this.Objetivo = objetivo;
+        return true;
+    }
+
+    /**
+     * Saber si el usuario tiene un objetivo conocido
+     *
+     * @return boolean
+     */
+    public boolean hasObjetivo() {
+        return isObjetivoValido(this.Objetivo);
     }
 
     /**
@@ -235,9 +283,9 @@
 
         String Objetivo = "";
 
-        // Any code outside 1 to 6, such as 0 on a user whose goal was never set, matches no case
-        // and returns the empty string. The local variable shadows the field, so the field must be
-        // read through this.
+        // Any code outside 1 to 6, such as OBJETIVO_NINGUNO on a user whose goal was never set,
+        // matches no case and returns the empty string, the same cases in which hasObjetivo is
+        // false. The local variable shadows the field, so the field must be read through this.
         switch (this.Objetivo) {
             case OBJETIVO_ADELGAZAR:
                 Objetivo = context.getString(R.string.objetivo_adelgazar);
@@ -263,6 +311,47 @@
     }
 
     /**
+     * Saber si un codigo corresponde a un objetivo conocido
+     *
+     * @param objetivo
+     * @return boolean true si el codigo esta entre OBJETIVO_PRIMERO y OBJETIVO_ULTIMO
+     */
+    public static boolean isObjetivoValido(int objetivo) {
+        return objetivo >= OBJETIVO_PRIMERO && objetivo <= OBJETIVO_ULTIMO;
+    }
+
+    /**
+     * Obtener el codigo del objetivo que corresponde a una descripcion
+     *
+     * La descripcion se compara, sin los espacios del principio y del final, con las de
+     * getArrayObjetivos.
+     *
+     * @param context
+     * @param descripcion
+     * @return int el codigo del objetivo, u OBJETIVO_NINGUNO si la descripcion es nula, vacia o no
+     * corresponde a ningun objetivo
+     */
+    public static int getObjetivoFromString(Context context, String descripcion) {
+
+        if (descripcion == null) {
+            return OBJETIVO_NINGUNO;
+        }
+
+        String buscada = descripcion.trim();
+        ArrayList<String> objetivos = getArrayObjetivos(context);
+
+        // The search starts at OBJETIVO_PRIMERO so the empty entry at position 0 never matches,
+        // and an empty description gives OBJETIVO_NINGUNO instead.
+        for (int objetivo = OBJETIVO_PRIMERO; objetivo <= OBJETIVO_ULTIMO && objetivo < objetivos.size(); objetivo++) {
+            if (objetivos.get(objetivo).equals(buscada)) {
+                return objetivo;
+            }
+        }
+
+        return OBJETIVO_NINGUNO;
+    }
+
+    /**
      * Obtener un ArrayList con todos los objetivos ordenados
      *
      * @param context
@@ -273,7 +362,8 @@
         ArrayList<String> objetivos = new ArrayList<String>();
         // The empty first entry keeps each goal's list position equal to its OBJETIVO_* code, so
         // OBJETIVO_TONIFICAR (3) is objetivos.get(3). The adds below must stay in code order, and
-        // a new goal needs both a constant and an entry here.
+        // a new goal needs both a constant and an entry here, plus OBJETIVO_ULTIMO moved to it.
+        // getObjetivoFromString reads the positions back the same way.
         objetivos.add("");
         objetivos.add(context.getString(R.string.objetivo_adelgazar));
         objetivos.add(context.getString(R.string.objetivo_ganar_musculo));
